Containers that carry policies can only resolve them one type at a time. Code that needs every configured policy, such as validation or planning steps, has to walk the raw type-to-name map and resolve each type itself. That means relying on HashMap iteration order, deciding alone how to treat odd entries, and risking different behaviour from a single lookup. We want a way to resolve all of a container's configured policies in one call. It should use a stable order, follow the same rules and overrides as a single lookup, and return a result callers cannot accidentally modify.

Today the class stores a plain HashMap from policy type to policy name. It offers `addPolicy`, `removePolicy`, `getPolicyMap` and `setPolicyMap` to manage that map, and `getPolicyBy` to resolve one type into a `Policy`. `getPolicyBy` returns null for a null type. For any other type it looks up the stored name and asks `RSPContainerHelper.getPolicyHandler(true).getPolicy(policyName, policyType)`. If the handler gives back null, it throws a `DataModelException` whose `id` property carries the type. That covers the single-lookup case well. There is nothing for "give me everything this element is configured with".

A caller who needs all resolved policies has to take `getPolicyMap()`, which hands out the live, unsynchronized map. It then has to iterate it and call `getPolicyBy` per key. The iteration order is whatever HashMap produces, so when one type fails to resolve, which policies were already resolved and which type is reported first both depend on hashing. A caller who instead calls the handler directly for each entry would bypass subclass refinements of `getPolicyBy`. `WorkflowElement` overrides it and delegates to super, and it probably does more than that. The null-type rule would also be easy to get wrong by hand.

I want to add a public `getPolicies()` on the base class that returns a map from type to resolved `Policy`. The key design choice is to resolve each entry through `this.getPolicyBy(policyType)` rather than through a new private resolver that talks to the handler directly. Going through the overridable method keeps bulk resolution consistent with single lookups in every subclass, including any extra behaviour `WorkflowElement` adds. A private shared resolver would look tidier, but subclasses would then see two lookup paths that could disagree.

The other option the code suggests is to collect every unresolvable type and throw one exception listing them all. I am not doing that. Collecting would mean catching `DataModelException` from `getPolicyBy`, and that would also swallow exceptions of the same type raised for other reasons inside the handler. The exception's `id` property would then also have to carry a list, which changes what the `datamodel.secondaryElementNotFound` message means to anything that renders it. Failing on the first unresolved type and letting `getPolicyBy`'s own exception propagate unchanged keeps the message, key and properties exactly as they are today.

Because failure is first-wins, the order must be deterministic. I copy the non-null keys into a list, sort it with `Collections.sort` (natural, case-sensitive String order), resolve in that order and put the results into a `LinkedHashMap`. The returned map then iterates in ascending type order, and the reported failing type is always the smallest unresolved one. Copying the keys first has a second benefit. If resolution somehow touches the policy map, which could happen through an override and is probably rare, iterating a snapshot avoids a `ConcurrentModificationException` on the HashMap's key set.

Edge cases follow from the single-lookup rules. HashMap permits a null key, and `addPolicy(null, "x")` would store one. `getPolicyBy(null)` returns null without consulting the handler, so I skip null types entirely instead of putting a null-to-null entry into the result. A null key could not be sorted anyway. A non-null type whose stored name is null is kept and passed through `getPolicyBy`, which hands the handler a null name exactly as a single lookup for a missing type does. Whatever the handler decides there, whether a default policy or null and thus an exception, applies equally. An empty policy map yields an empty map and never asks for the policy handler, because the handler is only reached inside `getPolicyBy`.

The result is wrapped with `Collections.unmodifiableMap`. Callers get a read-only snapshot of resolved policies, and no one can mistake it for the live configuration map that `getPolicyMap` returns. Later `addPolicy` or `removePolicy` calls do not change an already returned result; callers resolve again to see changes.

Take a container whose map holds "TimeRelationPolicy" to "tr1" and "PriorityPolicy" to "NoPriority", where the handler knows both. Today a caller iterating `getPolicyMap().keySet()` visits the two types in HashMap order and calls `getPolicyBy` twice. With the new method, `getPolicies()` returns a map iterating PriorityPolicy first, then TimeRelationPolicy, each with its resolved `Policy`. If the handler returns null for "tr1", the present approach may or may not resolve PriorityPolicy before failing, depending on hashing. The new method always resolves PriorityPolicy first, then throws the usual exception with `element` "policy", `id` "TimeRelationPolicy", `parent` the subclass's simple name and `parentId` the container id.

Existing behaviour does not change. `getPolicyBy`, `addPolicy`, `removePolicy`, `getPolicyMap` and `setPolicyMap` keep their bodies, and `Order`, `Resource` and `WorkflowElement` keep compiling since they only implement the abstract methods, call `addPolicy` and `getPolicyBy`, and in `WorkflowElement`'s case override `getPolicyBy`. The new method is not part of `IPolicyContainer`. Code that holds the interface type, such as the priority retrieval command, is unaffected. Callers that already cast to `PolicyContainer`, like the validation policy, can use it directly. I add imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. I also update the header comment and class Javadoc to mention bulk resolution, and extend the comment in `getPolicyMap` to point at the read-only alternative.

A test should pin down several things. With an empty map the result is empty. With two resolvable types the result iterates in ascending order and holds the handler's policies. A null-type entry is absent from the result. When two types fail, the exception's `id` is the alphabetically smaller one. The returned map rejects `put`. A later `addPolicy` does not alter a previously returned map.

A subclass test for `WorkflowElement` should also confirm that bulk resolution of "TimeRelationPolicy" goes through its override, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Adds to ParameterizedElement a map from policy type to policy name, with accessors and a
- * resolver. The resolver turns a stored name into a Policy through the container's policy handler.
- * A null type returns null, and a type for which the handler returns no policy raises a
- * DataModelException.
+ * Adds to ParameterizedElement a map from policy type to policy name, with accessors and
+ * resolvers. The resolvers turn stored names into Policy objects through the container's policy
+ * handler, one type at a time or all configured types at once. A null type returns null, and a
+ * type for which the handler returns no policy raises a DataModelException.
  */
 package com.weltavex.core.base.model;
 
@@ -11,12 +11,19 @@
 import com.weltavex.core.base.policy.Policy;
 import com.weltavex.core.helper.Locator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Base class for elements holding a map of policy type to policy name.
+ * <p>
+ * Single policies are resolved with {@link #getPolicyBy(String)}; all configured policies can be
+ * resolved together with {@link #getPolicies()}.
  *
  */
 public abstract class PolicyContainer extends ParameterizedElement implements IPolicyContainer
@@ -44,7 +51,8 @@
     public Map<String, String> getPolicyMap()
     {
         // Returns the live map, not a copy, so a caller's edits change this container. Unlike the
-        // parameter map, it is not synchronized.
+        // parameter map, it is not synchronized. getPolicies() resolves a sorted, read-only
+        // snapshot of it instead.
         return this.policyMap;
     }
 
@@ -87,6 +95,38 @@
         return policy;
     }
 
+    /**
+     * Resolves every policy type configured on this container into its policy.
+     * <p>
+     * Types are resolved in ascending order through {@link #getPolicyBy(String)}, so subclasses
+     * that refine single lookups also refine this one. Entries with a null type are skipped, as a
+     * single lookup of a null type yields no policy. The first type the handler cannot resolve
+     * raises the same DataModelException as a single lookup of that type.
+     *
+     * @return an unmodifiable map from policy type to resolved policy, in ascending type order
+     */
+    public Map<String, Policy> getPolicies()
+    {
+        // Work on a snapshot of the types so resolution order is stable and independent of the
+        // live map.
+        List<String> policyTypes = new ArrayList<String>(this.policyMap.size());
+        for (String policyType : this.policyMap.keySet())
+        {
+            if (policyType != null)
+            {
+                policyTypes.add(policyType);
+            }
+        }
+        Collections.sort(policyTypes);
+
+        Map<String, Policy> policies = new LinkedHashMap<String, Policy>();
+        for (String policyType : policyTypes)
+        {
+            policies.put(policyType, this.getPolicyBy(policyType));
+        }
+        return Collections.unmodifiableMap(policies);
+    }
+
     @Override
     public void removePolicy(String pType)
     {
